Several tests in the video jobs suite leave process-wide state behind for whichever test runs next.

Every call to the download-service helper builds a fresh service and never destroys it. A test that opens the episode list twice gets two services. A download a test queues but does not wait for, such as the episode accepted on mobile data, can keep writing records after the next test has cleared the store. The shared credit policy list that one test fills also stays filled.

Each test should have exactly one download service, and everything it set up should be gone when it ends.

The suite's header says download records and AppState flags live for the whole process. The @Before method therefore deletes every record that AlbumLocalService still lists and clears the three flags. The @After method only clears the user session. That protects the start of each test from records left behind. It does nothing about what keeps running after a test ends.

The main thing that keeps running is the download service. service() calls Robolectric.buildService(...).create() on every call and registers the new instance's binder for the DownloadService component. Nothing keeps the controller, and nothing ever calls destroy.

episodes() calls service() itself. So vipEpisodePlaysForMembersCachedFilesAndEnoughCreditsOnly, which opens the episode list twice, ends up with two created services. The second registration replaces the first, so the first is no longer reachable from the screens, yet it is still alive. The helper's own doc comment says the device creates the service once per process. The present code does not behave like that device at all.

The cross-test consequence is clearest in cachingOnMobileDataAsksFirstAndWithoutNetworkQueuesNothing. After the positive button, episode 30203 is queued, and the test only checks DownloadDao.isInDownloadList(30203). It then goes on to the no-network case and ends. It never waits for the download to finish and never stops the service.

The download threads in this suite run on real time; the queued-downloads test polls the status with Thread.sleep. So the transfer for 30203 may still be in flight when the next test's @Before deletes all records. If it finishes a moment later, a finished record for 30203 can appear in the store in the middle of an unrelated test. That would disturb the tab counts in the cache list test or the record count in the cache picker test.

The same pattern applies to any test that queues through the service and returns before the last task is done.

The fix I want has two halves. First, service() keeps the ServiceController of the running test in a static field. The first call of a test creates the service and registers its binder as today. Later calls return that same instance.

Second, the @After method destroys that controller and clears the field. It then clears the download records and AppState flags once more, so whatever the service wrote or set before being destroyed does not survive into the next test.

The record and flag clearing moves into one helper that both @Before and @After call, with its existing comments kept, rather than repeating the loop. I keep the clearing in @Before as well. A test class run earlier in the same process, or a failure inside @After, should not decide what this test starts with.

I considered simply destroying every service as it is built, or building one per call and destroying the previous one inside service(). Destroying on every call would tear down the service under a screen that already bound it, which is exactly the vipEpisodePlays case. Returning the same instance matches the helper's documented intent.

It also keeps every current use working. queuedDownloads and the cache list test call service() once, and queuedDownloads keeps the returned object for addTask and startTask. episodes() only needs the binder to be registered before the screen is built. Whether DownloadService.onDestroy actually stops its running tasks still has to be checked. Destroying is still the right signal, and the extra clearing after it covers records written up to that point.

The ShadowApplication binding registration is reset by Robolectric between tests. That is why the static field must go back to null in @After: the next test's first service() call then registers its binder again rather than returning an instance whose binding is gone. If a test fails half way, @After still runs, so the field does not leak either. The other test class in the package uses row(), page() and mediaStore() from this file but not service(), so nothing there changes.

The credit policy list is the other leftover. vipEpisodePlays clears CreditPolicyConstans.list and refills it from CreditsService, and nothing ever empties it. Any later test, in this class or another one in the same process, meets a list it did not fill. @After clears it, and the comment in that test gains a note that it is emptied again afterwards. The header comment is reworded as well, because it currently says service() binds one instance and that each test ends by clearing only the session. Both statements become inaccurate or incomplete with the new teardown.

Concretely, vipEpisodePlays today produces two DownloadService objects, and only the second is bound. With the change, both episodes() calls bind one object, and @After destroys it. In the mobile-data test, episode 30203 today may finish after the test and land in the store during the next one. With the change, the service is destroyed at the end of that test and the store is cleared right after, so the next test starts from records it made itself.

To pin the contract down, I add a small test. It takes service(), opens the episode list in both modes, and asserts with assertSame that service() still returns the first instance. That needs the assertSame static import, and ServiceController needs an import from Robolectric's controller package next to ActivityController. No existing check is loosened or removed.

@@ -2,10 +2,12 @@
  * Exercises the episode list in its two modes, the offline cache screen with its download service,
  * the Letv player screen and the photo picker, all under Robolectric with a stub backend and a
  * faked network, video surface and media store. The helpers stand in for the device and the user:
- * network() sets the active connection, service() binds one DownloadService instance, think() and
- * press() let time pass before taps, and signIn() completes a login screen that a gate opened and
- * answers the asking screen. Download records and AppState flags live for the whole process, so
- * each test starts by clearing them and ends by clearing the session.
+ * network() sets the active connection, service() binds the test's one DownloadService instance,
+ * think() and press() let time pass before taps, and signIn() completes a login screen that a gate
+ * opened and answers the asking screen. Download records, AppState flags and the credit policy
+ * list live for the whole process, so each test starts by clearing the records and flags, and ends
+ * by destroying its download service, clearing records, flags and policies again and clearing the
+ * session.
  */
 package cn.solmevia;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -99,8 +103,31 @@
 @RunWith(AppRunner.class)
 public class V5VideoJobsTest {
 
+	/** The download service of the running test; service() creates it and logout() destroys it. */
+	static ServiceController<DownloadService> running;
+
 	@Before
 	public void freshProcess() {
+		clearProcessState();
+	}
+
+	@After
+	public void logout() {
+		// Tests sign in as "demo" or "vipdemo", so the session is cleared after each one.
+		UserSession.clear();
+		// The test's download service is destroyed so that a task it still runs (an episode
+		// queued on mobile data, say) does not go on writing records into the next test; what
+		// it wrote so far is cleared with the flags it set.
+		if (running != null) {
+			running.destroy();
+			running = null;
+		}
+		clearProcessState();
+		// One test fills the shared credit policy list; the next one finds it empty again.
+		CreditPolicyConstans.list.clear();
+	}
+
+	static void clearProcessState() {
 		// the download store's helper is a static of the process: records of an earlier test are gone
 		for (VideoDownloadInfo v : AlbumLocalService.getAllVideoInfo()) {
 			DownloadRecordStore.delete(v);
@@ -110,12 +137,6 @@
 		AppState.taskRunning = false;
 		AppState.isDownloading = false;
 		AppState.hasNewCache = false;
-	}
-
-	@After
-	public void logout() {
-		// Tests sign in as "demo" or "vipdemo", so the session is cleared after each one.
-		UserSession.clear();
 	}
 
 	static Application app() {
@@ -140,14 +161,18 @@
 		return "http://video.example/video/" + vid + ".mp4";
 	}
 
-	/** The download service the screens bind (the device creates it once per process). */
+	/** The download service the screens bind (the device creates it once, so a test gets one). */
 	static DownloadService service() {
-		// Registering the service's binder for its component makes any bindService from the
-		// screens reach this one instance; tests that call addTask keep the returned object.
-		DownloadService s = Robolectric.buildService(DownloadService.class).create().get();
-		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownloadService.class),
-				s.onBind(null));
-		return s;
+		// The first call of a test creates the service and registers its binder for its component,
+		// so that any bindService from the screens reaches this one instance; later calls, such as
+		// episodes() opened twice, return that same instance instead of leaving an earlier one
+		// running unbound. Tests that call addTask keep the returned object.
+		if (running == null) {
+			running = Robolectric.buildService(DownloadService.class).create();
+			shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownloadService.class),
+					running.get().onBind(null));
+		}
+		return running.get();
 	}
 
 	/** The album detail the album screen hands on (from the catalogue through the old album service). */
@@ -427,7 +452,7 @@
 	@Test
 	public void vipEpisodePlaysForMembersCachedFilesAndEnoughCreditsOnly() throws Exception {
 		// The credit gate reads the shared policy list, so it is refilled from the credit service
-		// for this test.
+		// for this test; logout() empties it again afterwards.
 		CreditPolicyConstans.list.clear();
 		CreditPolicyConstans.list.addAll(CreditsService.getCreditPolicyInfoList());
 		// logged out, not cached: sign in first
@@ -460,6 +485,17 @@
 		UserSession.updateUserInfo("乐乐妈妈", "demo", 200);
 		tapRow(b, 2);
 		assertEquals(30303, ((VideoInfo) started(b, PlayerActivity.class).getSerializableExtra("video")).vid);
+	}
+
+	@Test
+	public void episodeListsOpenedInOneTestShareOneDownloadService() {
+		network(ConnectivityManager.TYPE_WIFI, true);
+		DownloadService s = service();
+		episodes(302, 1, 0);
+		episodes(302, 2, 30202);
+		// Both screens bound the service created first; a second instance would stay alive with
+		// nobody to destroy it.
+		assertSame(s, service());
 	}
 
 	// ---------------------------------------------------------------- offline cache
